The notification switch and the chat receive switch are documented as taking "on" or "off", but neither checks what it is given. Null, an empty string or "ON" is accepted. For the chat switch, a successful reply to such a call even caches the receive state as off, whatever the caller meant. Both switches should refuse anything except exactly "on" or "off" with an IllegalArgumentException naming the bad value. They should do so before any request goes out and without touching the cached state. Calls with "on" or "off" must behave as they do now.

The two switch calls share a small vocabulary, "on" and "off", and neither enforces it. The comment on the action field of NotifySwitchRequest says so outright: the documented values are those two, yet notifySwitch passes any string through, including null. chatSwitch is in the same position, since its body goes straight to building a ReceiverSwitchRequest with nothing in front that looks at the action.

For notifySwitch the harm is limited to a request that means nothing. I can't tell from this code how the server answers an unknown action, and I don't want the client to depend on it. For chatSwitch the harm is local as well. Once the response succeeds and its body has dm_error 0, the callback compares the action with "on" and stores 1 under CHAT_SWITCH_STAT if it matches. By the comment there, everything else stores 0. So the callback treats "not on" as "off", which is only correct if nothing but those two values can get that far.

Take chatSwitch called with "ON". Today a request is built, and if the reply carries dm_error 0, "on".equals("ON") is false, so the cached receive state becomes 0. The caller asked for on, and the app now remembers off. Null ends the same way, because "on".equals(null) is also false. With the check in place both calls stop on the first line of the method with an IllegalArgumentException whose text ends in "got: ON" or "got: null". No request is created and the cached value is left alone. A call with "off" passes the check and still stores 0 after a good reply, and "on" still stores 1.

I considered correcting only the callback, so that it would store 0 for "off" and nothing for other values. That protects the cache but still lets the meaningless request go out, and it leaves notifySwitch as it is. Checking at the entry of both methods covers the request and the cache together, and lets the comparison in the callback stay a plain two-way choice. I also considered trimming or lower-casing the input. That would be guessing at intent, and it would widen a contract that is currently two exact strings, so I keep the match exact.

The other question is how to refuse. notifySwitch returns an Observable, so it could hand back one that fails. chatSwitch returns nothing, though, so the same mistake would need a different signal there. Returning quietly from chatSwitch would hide the error and leave the user with a switch that does nothing. A wrong action is a mistake in the calling code and not a condition at run time, so I throw from both, synchronously, through one shared check. The consequence is that a subscriber's error handler on notifySwitch does not see this failure; it surfaces at the call itself, and I say so in the method's comment.

Correct callers should notice nothing. CyvozoLauncher calls notifySwitch("on"), which passes. UserNotifyPresenter creates the model and is probably where chatSwitch gets called, so the action it supplies still has to be checked: if it ever passes something other than the two documented strings, that path will now throw where it used to send.

Two comments stop being true and have to change along with the behaviour. The one on the action field claims that any string goes through, and the one in the callback explains what happens to other actions and to null. The callback now needs to say why "not on" can safely be read as "off". I also put the two strings into constants, so that the check and the callback comparison can't drift apart in spelling.

A test should pin down that both methods throw IllegalArgumentException for null, the empty string, "ON" and "on " with a trailing space. For chatSwitch it should also confirm that CHAT_SWITCH_STAT keeps whatever value it held before the refused call. On the accepting side, "on" and "off" should each get past the check, and a reply with dm_error 0 should leave 1 and 0 in the cache respectively.

@@ -32,6 +32,23 @@
     private static final String TAG = UserNotifyModelImpl.class.getSimpleName();
 
     /**
+     * The only two actions the switch requests know.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * Refuses every action other than exactly "on" or "off", including null and other spellings
+     * such as "ON", so that it neither reaches a request nor decides the cached receive state.
+     */
+    private static void checkSwitchAction(String action) {
+        if (!SWITCH_ON.equals(action) && !SWITCH_OFF.equals(action)) {
+            throw new IllegalArgumentException("switch action must be \"" + SWITCH_ON
+                    + "\" or \"" + SWITCH_OFF + "\", got: " + action);
+        }
+    }
+
+    /**
      * 消息列表拉取接口
      */
     @URLBuilder.RequestConfig(name = "USER_NOTIFY_RECENT", builder = InkeDefaultURLBuilder.class)
@@ -73,13 +90,18 @@
     @URLBuilder.RequestConfig(name = "USER_NOTIFY_SWITCH", builder = InkeDefaultURLBuilder.class)
     private static class NotifySwitchRequest extends ParamEntity {
         /**
-         * The class comment gives "on" or "off" as the values, but notifySwitch passes any string
-         * through, including null.
+         * Either "on" or "off", as the class comment says; notifySwitch refuses anything else
+         * before this field is set.
          */
         String action;
     }
 
+    /**
+     * notifyStatus must be "on" or "off". Any other value throws IllegalArgumentException from
+     * this call itself, not through the returned Observable, and no request is sent.
+     */
     public static Observable<BeanResponse<BaseModel>> notifySwitch(String notifyStatus) {
+        checkSwitchAction(notifyStatus);
         NotifySwitchRequest request = new NotifySwitchRequest();
         request.action = notifyStatus;
         return HttpRequests.send(request, new BeanResponse(BaseModel.class), null, (byte) 0);
@@ -193,8 +215,13 @@
         });
     }
 
+    /**
+     * action must be "on" or "off". Any other value throws IllegalArgumentException before a
+     * request is sent, and the cached receive state keeps its previous value.
+     */
     @Override
     public void chatSwitch(final String action, final IChatSwitchListener mChatSwitchListener) {
+        checkSwitchAction(action);
         // The action string is captured by the callback so the cached value can be chosen after
         // the response arrives.
         ReceiverSwitchRequest request = new ReceiverSwitchRequest();
@@ -207,9 +234,9 @@
                     // The state is cached only when the response succeeded and its body has
                     // dm_error 0; otherwise LocalStorage keeps its previous value.
                     if (model != null && model.dm_error == 0) {
-                        // Only the exact string "on" stores 1. Any other action, including null,
-                        // stores 0, because "on".equals(null) is false.
-                        if ("on".equals(action)) {
+                        // "on" stores 1 and "off" stores 0. checkSwitchAction has already refused
+                        // every other action, so whatever is not "on" here is "off".
+                        if (SWITCH_ON.equals(action)) {
                             LocalStorage.getInstance().putInt("CHAT_SWITCH_STAT", 1);
                             LocalStorage.getInstance().commit();
                         } else {
